When a repository call fails, callers get only an exception with a line of text. They cannot tell an expired login from another server refusal, or either of those from a request that never got an answer, short of comparing message strings. The exception that broke a request is also dropped by the main request helpers, so the real reason is lost.

Let callers read the server's status code from a failed result, recognise an expired login, and reach the original exception when no answer came. Message texts, toasts, logout behaviour and success values must stay as they are.

The refusal paths in this class all end in the same shape: an `ApiResult.Error` around a bare `IOException` with one string in it. The status code is in hand at that moment, because the `when` has just branched on it, and then it is thrown away. Whatever the server meant by the code survives only as far as its text describes it.

The second loss is in the general handler. In `safeApiCall` and `safeApiCallPc` any exception other than a cancellation becomes `IOException(e.message)`, and the comment in `safeApiCall` says outright that the cause is not kept. So a timeout, a parsing failure and a server refusal all reach the caller as the same type. The only thing left to tell them apart is the wording, which the server or a library can change at will.

A concrete pair shows the problem. Suppose the server answers with code 504 and msg "timeout". The present else branch gives an `IOException` with message "timeout". Now suppose the request lambda throws a `SocketTimeoutException` with the same message. The present handler gives an `IOException` with message "timeout" and no cause. A screen that wants to offer a retry in one case and show the server's words in the other has nothing to decide on.

Under the new lines the first case gives a `StatusException` whose `code` is 504 and whose message is still "timeout". The second gives a plain `IOException` with message "timeout" whose cause is the `SocketTimeoutException`. A simple type check separates the two, and the text a user might see is the same as today in both.

The obvious alternative is to put the code on `ApiResult.Error` itself. That type belongs to the wider program, and changing its constructor or its properties probably touches every place that builds or unpacks a failure. Subclassing `IOException` avoids that: these branches already hand an `IOException` to `ApiResult.Error`, so a subclass fits wherever the base type is accepted. Putting the code into the message would be worse still, since it alters text that is likely shown to users.

I nest the new type inside `BaseRepository` because it describes what this class's helpers return, and nesting keeps a general name like `StatusException` from colliding with anything at package level. Its `code` is nullable, so an envelope that carries no code can be represented without inventing a number. It also has an `isLoginExpired` property, true for 403, so that callers do not each repeat that literal.

The choice of text needs care, because the branches do not all make it alike. In the else branch of `safeApiCall`, `info` is used only when `msg` is empty and `info` is not; otherwise `msg` wins, even when empty. The private `backSafeApiCall` has the same rule. I move that rule into one small helper, `refusal`, and its explanation goes with it. For code 500, msg "", info "bad", the present line gives an `IOException` saying "bad"; the new one gives a `StatusException` saying "bad" with `code` 500 and `isLoginExpired` false.

The login branch of `safeApiCall`, the one that calls `logout()`, does not apply that fallback: it takes `msg` directly. Code 1001 in `backSafeApiCall` does the same. Sending either through the helper would change the message whenever `msg` is empty and `info` is filled, so I construct the `StatusException` from `msg` there. Keeping 1001 as its own branch looks redundant at a glance, but that difference in text is exactly what it stands for.

`safeApiCallPc` has an else branch whose condition asks for `info` to be both empty and not empty. That can never hold, and both arms build the same exception anyway, so one expression says everything it says. Every refusal there carries `info`, now with the code beside it. The 403 case still shows only its toast and does not log the user out, because I change just the exception it returns.

Keeping the cause is safe for the message as long as I use the constructor that takes both arguments. `IOException(e)` alone would derive its message from the cause's `toString`, which puts a class name in front of the text. `IOException(e.message, e)` reports exactly `e.message`, including null when the original has none. The cancellation handler stays ahead of the general one, so a cancelled coroutine still stops and is not reported as a failure.

Callers in the repository layer do not have to move. Nearly all of `UserRepository` goes through `safeApiCall`, with `getNodes` on `safeApiCallPc` and three calls on `safeApiCallSocks5`, and no signature among those changes. The Socks5 helper gets the same treatment in its else branch, since a refused proxy request is as opaque today as the others. That branch shows no toast, and it gains none.

There are two effects a caller can notice beyond the new information. Printing the exception itself, as opposed to its message, now shows the subclass name for a refusal, and a stack trace of a failed request gains a "Caused by" section. Any code that displays `toString()` or compares the exact class would see that; I expect screens use the message, but it still has to be checked. The header comment also needs its sentence on errors brought up to date, as it promises only the server's text.

Tests should pin the text as firmly as the new data. For `safeApiCall` I want a refusal with an empty `msg` and a filled `info`, one with both filled, and a 403 with an empty `msg` and a filled `info`, which must keep the empty message while `isLoginExpired` is true. For a lambda that throws, the result should not be a `StatusException`, its message should equal the thrown one, and its cause should be the same instance. A lambda that throws `CancellationException` must still let it escape. The Pc and Socks5 helpers each need one refusal that checks both code and text.

@@ -2,7 +2,9 @@
  * Turns calls on AppClient.service into ApiResult values by reading the status code of the
  * returned envelope. The request-running helpers take a suspend lambda, invoke it with the
  * service, and map success codes to ApiResult.Success carrying the payload. Code 403 shows a toast
- * and gives an Error, and other codes give an Error holding the server's text in an IOException.
+ * and gives an Error, and other codes give an Error too. When the server refused the request, the
+ * Error holds a StatusException with the status code and the server's text. When the request
+ * itself failed, the Error holds a plain IOException whose cause is the exception that was thrown.
  * Each call stands alone and no state is kept between calls.
  */
 package com.quatator.route.base
@@ -20,6 +22,35 @@
  * 描述: 网络请求基类
  */
 open class BaseRepository {
+    /**
+     * 服务器返回非成功状态码
+     *
+     * The server answered, but with a code that does not count as success. The message is the
+     * server's own text, so callers that only show the text can treat this as any IOException.
+     * An Error whose exception is not a StatusException means that the call broke off on the way;
+     * its cause is then the exception that was thrown.
+     *
+     * code is the status code of the envelope, or null when the envelope carried none.
+     */
+    class StatusException(val code: Int?, message: String?) : IOException(message) {
+        /**
+         * True for code 403, which stands for a login that has expired or was replaced by a login
+         * on another device. Any other code, or no code at all, gives false.
+         */
+        val isLoginExpired: Boolean
+            get() = code == 403
+    }
+
+    /**
+     * Builds the exception for an answer with an unsuccessful code. info is used only when msg is
+     * empty and info is not, so code 500, msg "", info "bad" gives the message "bad"; in every
+     * other case msg is used, even when it is empty.
+     */
+    private fun refusal(code: Int?, msg: String?, info: String?): StatusException {
+        val useInfo = TextUtils.isEmpty(msg) && !TextUtils.isEmpty(info)
+        return StatusException(code, if (useInfo) info else msg)
+    }
+
     /**
      * 网络请求
      */
@@ -39,25 +70,20 @@
                    // logout is called after the toast and before the Error is returned, so the
                    // caller still receives an Error for this request.
                    logout()
-                   ApiResult.Error(IOException(response.msg))
+                   // The text is always msg here, without the fallback to info used below.
+                   ApiResult.Error(StatusException(response.code, response.msg))
                 }
-                else-> if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-                    // info is used only when msg is empty and info is not, so code 500, msg "",
-                    // info "bad" gives an Error with message "bad"; in every other case msg is
-                    // used, even when it is empty.
-                    ApiResult.Error(IOException(response.info))
-                } else {
-                    ApiResult.Error(IOException(response.msg))
-                }
+                else -> ApiResult.Error(refusal(response.code, response.msg, response.info))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops; the general Exception
             // handler below would otherwise turn it into an Error and let the coroutine carry on.
             throw e
         } catch (e: Exception) {
-            // Any other exception thrown by the request becomes an Error that keeps only the
-            // message, not the cause.
-            ApiResult.Error(IOException(e.message))
+            // Any other exception thrown by the request becomes an Error with the same message.
+            // The exception itself is kept as the cause, and since this is not a StatusException
+            // the caller can tell it from a refusal by the server.
+            ApiResult.Error(IOException(e.message, e))
         }
     }
      /**
@@ -77,18 +103,16 @@
                 // Unlike safeApiCall, a 403 here only shows the toast, and logout is not called.
                 403 -> {
                     "用户在其他地方登录或登录过期".toast(true)
-                    ApiResult.Error(IOException(response.info))
+                    ApiResult.Error(StatusException(response.code, response.info))
                 }
-                else -> if (TextUtils.isEmpty(response.info) && !TextUtils.isEmpty(response.info)) {
-                    ApiResult.Error(IOException(response.info))
-                } else {
-                    ApiResult.Error(IOException(response.info))
-                }
+                // info is the only text read from this envelope, so there is nothing to fall back to.
+                else -> ApiResult.Error(StatusException(response.code, response.info))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Error(IOException(e.message))
+            // As in safeApiCall, the message stays the same and the exception is the cause.
+            ApiResult.Error(IOException(e.message, e))
         }
     }
     private suspend fun <T> backSafeApiCall(response: ApiResponse<T>, errorMessage: String = "网络请求错误"): ApiResult<T> {
@@ -104,14 +128,11 @@
                         withContext(Dispatchers.Main) {
                             "用户在其他地方登录或登录过期".toast(true)
                         }
-                        ApiResult.Error(IOException(response.msg))
+                        ApiResult.Error(StatusException(response.code, response.msg))
                     }
-                    1001 -> ApiResult.Error(IOException(response.msg))
-                    else-> if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-                        ApiResult.Error(IOException(response.info))
-                    } else {
-                        ApiResult.Error(IOException(response.msg))
-                    }
+                    // Code 1001 always gives msg, even when msg is empty and info is not.
+                    1001 -> ApiResult.Error(StatusException(response.code, response.msg))
+                    else -> ApiResult.Error(refusal(response.code, response.msg, response.info))
                 }
             }
         } catch (e: Exception) {
@@ -133,7 +154,8 @@
                             ApiResult.Success(response)
                     }
 
-                    else -> ApiResult.Error(IOException(response.message))
+                    // No toast is shown here for any code; the caller can read it from the exception.
+                    else -> ApiResult.Error(StatusException(response.code, response.message))
                 }
             }
         } catch (e: Exception) {
